Some on/off settings cannot sensibly be on together, but a setting row has no way to say so. Toggling a row saves only its own preference, so two contradictory settings can both end up stored as on, and the rest of the app has to guess which one wins. Let an item declare which other settings it rules out. Switching it on should switch those off in the same save, before its callback runs. Switching it off should leave them alone. It should be possible to ask an item what it rules out. Items that declare nothing must behave as today.

Today onSettingSwitch opens an editor, puts isOn under preferenceKey, applies, and then runs afterSettingSwitchFunc if there is one. The only key it ever touches is its own. Nothing in the item can express that another setting makes no sense while this one is on, so an exclusive pair of settings is just two independent booleans, and both can be stored as true at once.

The callback looks like the obvious place to handle this, but it is a poor fit. It is a Consumer<Boolean>, so it receives the new state and not the SharedPreferences that were just written. Whoever builds the item would have to capture the preferences separately, open a second editor and apply again. Between the two applies there is a moment when both settings read as on, and every exclusive pair would need the same code written out again. The rule belongs with the write, where the editor is already open.

So I want the item to carry a set of preference keys that must be off while it is on, and onSettingSwitch to put false under each of them when isOn is true. Because these go through the same editor as the item's own value, a single apply() publishes them all together. The callback still runs after that apply, so when it reads the preferences it finds the whole consistent state and not only its own key. That extends the promise the method comment already makes.

I considered holding references to other SettingItem objects and calling onSettingSwitch with false on each. That would run their callbacks too, which is tempting, but it means one apply per item, and two items that exclude each other would have to exist before either could be configured. The adapter creates its items with the constructor, and the callback setter returns this so that an item can be finished in one expression. Plain keys keep that style: a fluent method taking one or more strings can be chained in the same way. The price is that the callback of a setting switched off like this does not run, and I want the method comment to say so plainly. An item whose rival needs follow-up work can do that work in its own callback.

Take an item with the key "save_audio" and preferences that already hold "stream_only" as true. Under the present lines, onSettingSwitch with true stores "save_audio" as true and leaves "stream_only" at true, so both are on when the callback receives true. With "stream_only" declared as conflicting, the same call stores "save_audio" as true and "stream_only" as false in one apply, and the callback again receives true. If "save_audio" is then switched off, it becomes false and "stream_only" stays false. I do not bring the old value back, since that would mean remembering state the user never asked to keep.

The order of the puts matters in one odd case. The preference key can be replaced after construction, so an item may end up with its own key among the conflicting ones, or a caller may simply pass it by mistake. If the conflicts were written last, switching the item on would store false and the row could never be turned on. Writing the conflicts first and the item's own key last settles it, because a later put for the same key in one editor replaces the earlier one. That needs no extra check in either setter, only a short comment so that nobody swaps the lines later.

I write false for every conflicting key without first looking at whether it is on. A check would need a default for keys that have never been stored, and this class does not know what default each reader uses. The adapter reads with false, but other code probably reads some keys with its own default. An explicit false means off for all of them, whichever default they pass.

The relation goes one way on purpose. Declaring a conflict on one item changes only what that item does when it is switched on, so a true either-or pair needs the declaration on both. I would rather state this in the comment than try to infer the reverse, since an item has no access to its neighbours. Contradictory values that are already stored also stay until one of the items is next toggled, because nothing here runs at load time.

There is one effect on the screen to keep in mind. The adapter reads the stored boolean when it fills a row, so a row that is already displayed probably keeps showing its old position until it is bound again. The item cannot refresh a list. What it can do is report its conflicting keys through a getter, so that the list code can find the affected rows. That getter should return an unmodifiable view, so that additions go only through the fluent method. Wiring up such a refresh is separate work and still has to be checked against the adapter.

Existing items keep their behaviour: the set starts empty, the loop does nothing, and the same single put, apply and callback follow. A test should pin down that case, as well as switching on with two conflicting keys, switching off without touching them, and an item that lists its own key and still ends up on. It should also read the preferences from inside the callback and expect the conflicting keys to be false there already. A last check is that several calls to the fluent method add up and do not replace one another.

@@ -1,12 +1,17 @@
 /*
  * Describes one on/off setting row, with a name, a description, the preference key it writes and
  * an audio-code flag. Toggling it saves the boolean under that key, then runs an optional callback
- * with the new state.
+ * with the new state. Switching it on can also switch off other settings that must not be on at the
+ * same time.
  */
 package com.evtevik.hulunote.adapter_model;
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class SettingItem {
@@ -20,6 +25,12 @@
      * when null.
      */
     protected Consumer<Boolean> afterSettingSwitchFunc;
+
+    /**
+     * Preference keys of the settings that must be off while this one is on. Never null, and empty
+     * unless filled through addConflictingKeys.
+     */
+    protected final Set<String> conflictingKeys = new LinkedHashSet<>();
 
     public SettingItem(String itemName, String itemDesc, String preferenceKey, boolean needAudioCode) {
         this.itemName = itemName;
@@ -39,9 +50,18 @@
      * Writes isOn under preferenceKey with apply(), which updates the in-memory preferences at
      * once and writes to disk in the background. The callback then runs with the same value, so it
      * already sees the new setting when it reads the preferences.
+     * <p>
+     * When isOn is true, every conflicting key is set to false in the same apply(), so the callback
+     * sees those settings off as well. Their own callbacks do not run. Switching this setting off
+     * leaves the conflicting ones as they are.
      */
     public void onSettingSwitch(SharedPreferences sharedPreferences, boolean isOn) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (isOn) {
+            for (String conflictingKey : conflictingKeys)
+                editor.putBoolean(conflictingKey, false);
+        }
+        // Put last, so this setting still turns on if its own key is among the conflicting ones.
         editor.putBoolean(preferenceKey, isOn);
         editor.apply();
         if (afterSettingSwitchFunc != null)
@@ -57,6 +77,18 @@
      */
     public SettingItem setAfterSettingSwitchFunc(Consumer<Boolean> afterSettingSwitchFunc) {
         this.afterSettingSwitchFunc = afterSettingSwitchFunc;
+        return this;
+    }
+
+    /**
+     * Names settings, by preference key, that are switched off whenever this one is switched on.
+     * Repeated calls add to the earlier keys. This works in one direction only: for an either-or
+     * pair, each item has to name the other.
+     *
+     * Returns this, so it can be chained like setAfterSettingSwitchFunc.
+     */
+    public SettingItem addConflictingKeys(String... preferenceKeys) {
+        conflictingKeys.addAll(Arrays.asList(preferenceKeys));
         return this;
     }
 
@@ -84,6 +116,14 @@
         return preferenceKey;
     }
 
+    /**
+     * Read-only view of the conflicting keys, for finding the rows that switching this setting on
+     * may have changed.
+     */
+    public Set<String> getConflictingKeys() {
+        return Collections.unmodifiableSet(conflictingKeys);
+    }
+
     public void setPreferenceKey(String preferenceKey) {
         this.preferenceKey = preferenceKey;
     }
